The tag tests cover one sync, a few failed fetches and one unchecked box, but several rules the sync relies on are unpinned. Nothing checks that dropping stale tags spares settings outside the tag_ prefix. Nothing checks that choices survive a failed fetch followed by a good one, or a second start. Nothing checks what happens with an empty tag list or with every tag switched off. The tests should cover these cases so that a regression in matching or submitting tags is caught before users lose their settings or their pushes.

The tests today seed the default preferences, set TestHost.page, start MainActivity and read the result back through storedTags and handedToPushService. The first test shows the whole sync rule in one go: a stored false is kept, a newly listed tag arrives as true, and a tag the site no longer lists is dropped. The failed-fetch test shows that a 404, an HTML body and a JSON object without a tags array change nothing. The settings test shows that unchecking a box and pausing the screen stores the change and submits the tags that are still on.

What is missing are the edges of those rules. Dropping stale tags means the sync removes keys from the app's default preferences. That file holds every setting the app has, not only tags. If the cleanup ever matched too broadly, other settings would disappear. No test would notice, because storedTags probably shows only tag_ keys. I want a test that seeds tag_old next to a boolean called notify_tag and a string called theme. Then the site lists only sport. storedTags must read {tag_sport=true}, tag_old must be gone from preferences, and notify_tag and theme must still hold true and "dark". The name notify_tag is chosen because it contains "tag" but does not start with tag_. A contains-check instead of a prefix-check would wrongly drop it. That case needs assertFalse, which the file does not import yet, so the import joins the change.

The failed-fetch test stops after the loop. It proves the broken answers leave {tag_sport=false} alone. It does not prove that the app recovers afterwards. A bug that, for example, left some state half-cleared after a parse error would only show up on the next good answer. So after the loop I serve sport and politik again and start once more. The expected values are the same as in the first test, {tag_politik=true, tag_sport=false} and {tags=[politik]}. That is right, because the choice made before the failures is exactly the one the first test starts from.

An empty array is a different thing from a missing array. The failed-fetch test treats {"no":1} as "no answer" and leaves tags alone. But {"tags":[]} is a valid answer saying the site offers nothing. Under the sync rule every stored tag is then stale. With tag_sport=true and tag_politik=false seeded, the expected outcome is {} from storedTags and {tags=[]} handed to the push service. This pins the line between "no tags array" and "no tags". A careless check that treats an empty list as a failure would fail here.

The next case is a second start. The first test only ever syncs once against choices written by hand. I want the sync to run, the user to switch the only tag off, and the sync to run again with TestHost.page still listing sport. The first start must give {tag_sport=true}, since sport is new. The second must keep {tag_sport=false} rather than re-enabling a tag just because the site still lists it. It also shows what is submitted when nothing is enabled, which should be {tags=[]}, not a skipped submission. I am assuming TestHost.page is a static field that keeps its value between starts. The failed-fetch loop already relies on repeated starts in one test, so that is probably safe.

In the settings test, only politik is looked at. I add a check that sport starts checked as well, since both tags were fetched fresh and should be true. I keep the sport preference in a local next to politik so the test can use it later. After the existing pause and its assertions, I resume the controller, uncheck sport and pause again. The stored map must then be {tag_politik=false, tag_sport=false} and the submission {tags=[]}. That proves pausing submits on every leave, not only the first. It also proves the empty case goes through the settings path as well as the start path.

I considered a case with several enabled tags to pin the order of the submitted list. The existing assertions only ever show a single-element list. I do not know whether submission follows the sorted order that storedTags uses, so I leave that out rather than guess at a rule the tests do not establish.

I also considered checking handedToPushService in the failed-fetch loop. What it returns when nothing was submitted is not shown anywhere in these tests; it may be null or the previous value. Asserting on it would be pinning an unknown. The recovery step after the loop checks the submission only after a good fetch, where the value is clear.

The class comment says results are read back through storedTags and handedToPushService. The new unrelated-settings test reads preferences directly, so I extend that comment to say that settings outside the tag_ prefix are read straight from the preferences. Every existing assertion stays as it is. The comment on pausing the settings screen stays true, because the second pause does the same thing.

Example values make the difference concrete. With tag_old=true, notify_tag=true and theme="dark" seeded and the page {"tags":["sport"]}, the new test expects storedTags to be {tag_sport=true} and notify_tag to still read true. Today no test would fail if the cleanup also removed notify_tag. With tag_sport=false and the page {"tags":["sport"]} on a second start, the expected stored value is false and the submission is {tags=[]}. Today only the single-sync case is checked.

@@ -2,13 +2,15 @@
  * Robolectric tests of how the app matches its stored tag_ switches to the tag list the site
  * serves, and how it hands the enabled tags to the push service. Each test sets TestHost.page
  * before TestHost.start, which runs the background fetch to the end. Results are read back through
- * storedTags and handedToPushService.
+ * storedTags and handedToPushService. Settings outside the tag_ prefix are read straight from the
+ * preferences.
  */
 package de.tordevo.bento.tags;
 
 import static de.tordevo.TestHost.handedToPushService;
 import static de.tordevo.TestHost.storedTags;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,19 @@
     }
 
     @Test
+    public void syncLeavesSettingsOutsideTheTagPrefixAlone() {
+        // Only keys that start with tag_ belong to the sync. A stale tag is dropped, but a setting
+        // of another kind, even one whose name contains "tag", has to survive.
+        preferences.edit().putBoolean("tag_old", true).putBoolean("notify_tag", true).putString("theme", "dark").commit();
+        TestHost.page = "{\"tags\":[\"sport\"]}";
+        TestHost.start(MainActivity.class, null);
+        assertEquals("{tag_sport=true}", storedTags().toString());
+        assertFalse(preferences.contains("tag_old"));
+        assertTrue(preferences.getBoolean("notify_tag", false));
+        assertEquals("dark", preferences.getString("theme", null));
+    }
+
+    @Test
     public void failedOrBrokenFetchLeavesTagsAlone() {
         preferences.edit().putBoolean("tag_sport", false).commit();
         // A null page makes the server answer 404, the HTML body is not JSON, and the JSON object
@@ -64,6 +79,34 @@
             TestHost.start(MainActivity.class, null);
             assertEquals("{tag_sport=false}", storedTags().toString());
         }
+        // The choice made before the failures still holds once the site answers properly again.
+        TestHost.page = "{\"tags\":[\"sport\",\"politik\"]}";
+        TestHost.start(MainActivity.class, null);
+        assertEquals("{tag_politik=true, tag_sport=false}", storedTags().toString());
+        assertEquals("{tags=[politik]}", handedToPushService());
+    }
+
+    @Test
+    public void emptyTagListDropsEveryStoredTagAndSubmitsNone() {
+        // An empty array is a valid answer, unlike a missing one: the site offers no tags at all.
+        preferences.edit().putBoolean("tag_sport", true).putBoolean("tag_politik", false).commit();
+        TestHost.page = "{\"tags\":[]}";
+        TestHost.start(MainActivity.class, null);
+        assertEquals("{}", storedTags().toString());
+        assertEquals("{tags=[]}", handedToPushService());
+    }
+
+    @Test
+    public void laterStartKeepsChoicesOfEarlierSyncAndSubmitsNoneWhenAllAreOff() {
+        TestHost.page = "{\"tags\":[\"sport\"]}";
+        TestHost.start(MainActivity.class, null);
+        assertEquals("{tag_sport=true}", storedTags().toString());
+        // The user switches the only tag off between two starts. The second sync must not turn it
+        // back on just because the site still lists it.
+        preferences.edit().putBoolean("tag_sport", false).commit();
+        TestHost.start(MainActivity.class, null);
+        assertEquals("{tag_sport=false}", storedTags().toString());
+        assertEquals("{tags=[]}", handedToPushService());
     }
 
     @Test
@@ -82,6 +125,8 @@
         // The first preference of the screen is the group that holds one checkbox per fetched tag.
         PreferenceGroup tags = (PreferenceGroup) fragment.getPreferenceScreen().getPreference(0);
         assertEquals(2, tags.getPreferenceCount());
+        CheckBoxPreference sport = (CheckBoxPreference) tags.findPreference("tag_sport");
+        assertTrue(sport.isChecked());
         CheckBoxPreference politik = (CheckBoxPreference) tags.findPreference("tag_politik");
         assertTrue(politik.isChecked());
         politik.setChecked(false);
@@ -90,5 +135,12 @@
         settings.pause();
         assertEquals("{tag_politik=false, tag_sport=true}", storedTags().toString());
         assertEquals("{tags=[sport]}", handedToPushService());
+
+        // Coming back and switching sport off too leaves no tag enabled, so an empty list is sent.
+        settings.resume();
+        sport.setChecked(false);
+        settings.pause();
+        assertEquals("{tag_politik=false, tag_sport=false}", storedTags().toString());
+        assertEquals("{tags=[]}", handedToPushService());
     }
 }
